The study scene record list keeps asking for another page after it has already received the last one. Any non-empty page marks the list as having more records, so a final page that is only partly filled still triggers one more load-more request. That request returns nothing and only then does the user see the "no more data" message. A short page should be treated as the end of the list, with the same message shown at that point. A full page should still allow loading more, and refresh, empty-page and failure behaviour should stay as it is.

Today `handleResponse` clears `hasMore` and sets it back to true whenever `response.studySceneRecordModels` is non-null and holds at least one record. In the same branch it increments `fragment.page` and appends the records. Whether the page was full plays no part. The fragment asks for 10 records per page, so a page of 4 records can only mean the server has run out. The callback still reports `hasMore` as true.

The cost shows up in the load-more path. Scrolling to the bottom after that short page sends another request for the next page number, which comes back empty. Only that second response leaves `hasMore` false and, because `isRefresh` is false and the list is non-null with size 0, shows `network_no_more_data`. So there is one wasted request per list and the end-of-list message arrives late. The cause is that the callback does not know the page size, so it cannot tell a short page from a full one.

The fix is to let the callback know how many records were requested and to set `hasMore` only when a page reaches that count. The fragment's current call passes 10 as the page size and uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a default of 10, held in a package-visible constant. That way the existing call gets the corrected behaviour without changing, and a caller that requests a different size can pass it. A page size of zero or less makes no sense as a request size. Treating it as "any page is full" would bring the old bug back, so the new constructor falls back to the default in that case.

I considered deriving the end of the list some other way, for example by remembering the largest page seen so far. The response only carries the list, though, and the request size is the one piece of information that makes a short page meaningful. Passing it in is the narrowest change that rests on what the request actually asked for.

The page counter keeps its current rule: it advances on any non-empty page and stays put on an empty one, because the records of a short page are still consumed and appended. Only `hasMore` becomes stricter, set to whether the number of records on the page is at least `pageSize`. With a page size of 10, page 2 with 10 records becomes page 3 with `hasMore` true, as today. Page 2 with 4 records now becomes page 3 with `hasMore` false, where today it gives `hasMore` true. An empty page leaves the page at 2 and `hasMore` false, unchanged.

The toast has to follow. If a short page now ends the list, the empty follow-up request is no longer made, and with the present condition (size exactly 0) the user would never be told there is nothing more. So on a load-more the toast fires when the list is non-null and its size is below `pageSize`, which includes the empty case. A null list on a load-more still gives no toast, and a refresh still never shows it, whatever its size. For a load-more returning 4 records the user now sees `network_no_more_data` right away. For one returning 0 records the result is the same as before.

Three comments become false and need rewording: the class header, which says each non-empty page sets hasMore; the example above the hasMore block; and the comment above the toast condition, which says only an explicitly empty list gives a toast. The failure path, the empty-view construction and the adapter update do not depend on `hasMore` within these lines and stay as they are. Whether the fragment's load-more trigger reads `hasMore` before requesting is probably so, given its name, but it still has to be checked for the wasted request to actually disappear.

A test should drive `handleResponse` on an attached fragment with a load-more callback and page size 10. It should cover pages of 10, 4 and 0 records and a null list, and assert `page`, `hasMore`, the number of appended records and whether the toast was shown. A refresh case with 4 records should confirm that the list is replaced, `hasMore` is false and no toast appears. One more case should pass a page size of 0 and check that it behaves like 10.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of study scene records to its fragment. A refresh replaces the record list and
- * a load-more appends to it. Each non-empty page advances the fragment's page counter and sets
- * hasMore. A failure shows a toast, and if a refresh left the list empty, a retry view is added
+ * a load-more appends to it. Each non-empty page advances the fragment's page counter, and hasMore
+ * is set only when the page is full, that is, it holds at least the requested page size. A load-more
+ * that returns a short page tells the user there is no more data. A failure shows a toast, and if a
+ * refresh left the list empty, a retry view is added
  * whose click starts a new refresh.
  */
 package com.branelia.fragment;
@@ -14,13 +16,23 @@
 
 class StudySceneRecordLoadCallback extends
 		HttpCallback<StudySceneRecordsResponse> {
+	/** Number of records the fragment asks for per page unless told otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final StudySceneRecordFragment fragment;
 	private final boolean isRefresh;
+	private final int pageSize;
 
 	StudySceneRecordLoadCallback(StudySceneRecordFragment fragment,
 			boolean isRefresh) {
+		this(fragment, isRefresh, DEFAULT_PAGE_SIZE);
+	}
+
+	StudySceneRecordLoadCallback(StudySceneRecordFragment fragment,
+			boolean isRefresh, int pageSize) {
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -47,19 +59,22 @@
 			fragment.records.clear();
 		}
 
-		// hasMore and page change only on a non-empty page. For example, page 2 with 10 records
-		// becomes page 3, while an empty page leaves page at 2 and hasMore false.
+		// page changes only on a non-empty page, and hasMore stays true only when the page is full.
+		// For example, with a page size of 10, page 2 with 10 records becomes page 3 with hasMore
+		// true; page 2 with 4 records becomes page 3 with hasMore false; an empty page leaves page
+		// at 2 and hasMore false.
 		fragment.hasMore = false;
 		if (response.studySceneRecordModels != null
 				&& response.studySceneRecordModels.size() > 0) {
-			fragment.hasMore = true;
+			fragment.hasMore = response.studySceneRecordModels.size() >= pageSize;
 			fragment.page++;
 			fragment.records.addAll(response.studySceneRecordModels);
 		}
 
-		// A null list on a load-more gives no toast; only an explicitly empty list does.
+		// A load-more that returns fewer records than a full page, including none, reached the end
+		// of the list and says so. A null list on a load-more gives no toast.
 		if (!isRefresh && response.studySceneRecordModels != null
-				&& response.studySceneRecordModels.size() == 0) {
+				&& response.studySceneRecordModels.size() < pageSize) {
 			fragment.showToast(R.string.network_no_more_data);
 		}
 
